Long log messages lose their tail. Every logging method passes the whole text to the platform log in a single call, and the platform keeps only about four kilobytes per entry, dropping the rest silently. The end of a long URL, header dump or multi-line report never shows up, often the part someone needs. A message of any length should reach the log complete, at its own level and under the same tag, spread over several entries when it has to be. Messages that already fit must look exactly as they do now, and disabled logging must stay free.

Each of the six logging methods checks `enabled`, calls `config.getClass()`, and then hands its text to `Log.d`, `Log.i`, `Log.w` or `Log.e` as one string. Nothing looks at the length of that string. Android's log stores entries with a payload limit of a little over 4000 bytes, tag included, and cuts off anything beyond it without an exception or a visible marker. So the logger can be enabled, be called correctly, and still lose information.

That matters here because much of what passes through is formatted from arguments whose size the logger does not control. `InstrumentedConnection` keeps a `PerfLogger` from `getInstance()`, so HTTP code is among the callers, and URLs are probably among the values it logs. I should not expect each caller to know the platform limit and split its own text. The limit belongs to the sink, and this class is the one that talks to the sink.

I therefore want one private method, `write`, that takes a priority and a message, with all six public methods going through it. `Log.println` accepts the priority as an argument, so `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` replace the four separate calls and the splitting exists once. The alternative of putting a loop into each method would give six copies of the same arithmetic. Truncating with a visible "cut here" marker would be smaller, but it would only admit the loss and not prevent it. The tag becomes a constant with the same text, and the `config.getClass()` call moves into `write`, still after formatting and before output.

The limit is in bytes while a Java string counts UTF-16 units, so cutting at a number of characters would be wrong for anything outside ASCII. A second helper, `entryEnd`, walks the text and adds up the encoded size: one byte below 0x80, two below 0x800, three otherwise. The zero character counts as two, and each half of a surrogate pair counts as three, because that is how strings are encoded when they cross into native code. I set the budget at 4000 bytes, which leaves room for the tag and the entry's own overhead.

Take a plain message of 5000 letters `a`. Under the present lines `debug` makes one `Log.d` call with all 5000, and roughly the last thousand are lost. Under the new lines `entryEnd` returns 4000 for the first piece, `write` emits those, and a second entry carries the remaining 1000. Now take 3000 copies of a three-byte character, 9000 bytes in total. At most 1333 of them fit in 4000 bytes, so the output is three entries of 1333, 1333 and 334 characters. A cut at 4000 characters would have left that message whole and still truncated.

Where the cut falls matters for reading. Multi-line text should break between lines when it can, so `entryEnd` remembers the last newline it has passed and prefers that position once the budget is exceeded. With 3990 letters, a newline and 100 more letters, the first entry holds the 3990 and the second holds the 100. The newline at the cut is skipped, since the entry boundary already does its work and keeping it would open the next entry with a blank line. If the overflowing character is itself a newline, the cut lands right there.

A few edges need care. A newline sitting at the very start of a piece must not be chosen, because that would emit an empty entry, hence the `lastNewline > start` comparison. A hard cut must not separate the halves of a surrogate pair, so in that case the cut moves back by one unit. Progress is guaranteed because the first overflow can only come after well over a thousand characters. An empty message must still produce one entry, as it does today, which is why the loop in `write` is a `do`/`while`. A null message passed to `debug` or `warn` still ends in a `NullPointerException`, now from `msg.length()`.

For messages that fit, nothing changes for a reader of the log. `entryEnd` returns the full length, the substring from 0 to the end is the whole message, trailing newline included, and there is one entry at the same level and tag. The cost is one pass over the text, only when `enabled` is true, since `write` is called inside the existing check. Formatting also stays inside it, with `Locale.ENGLISH` as before.

One thing a caller or log reader will notice is that a long message becomes several entries, and another thread's output can land between them. I do not want a lock around logging to prevent that, because it would make request threads wait on each other for the sake of tidy output, and the log records the thread of each entry anyway. I also leave out part numbers, since they would put text into the log that the caller never wrote.

Tests should pin down the exact pieces: 4000 letters give one entry and 4001 give two, the three-byte example gives 1333, 1333 and 334, and the newline example breaks at the line. Further cases should cover a long run of emoji whose pairs all stay intact, an empty message giving one entry, and a long message at each of the four levels keeping its priority in every piece. A disabled logger should still write nothing at all.

@@ -12,6 +12,14 @@
 import java.util.Locale;
 
 public final class PerfLogger {
+
+    private static final String TAG = "FirebasePerformance";
+
+    /**
+     * Android cuts a log entry off silently at a little over 4000 bytes, tag included. Staying at
+     * 4000 for the text leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * volatile makes the unsynchronized null check in getInstance see a fully constructed logger.
@@ -44,8 +52,7 @@
 
     public final void debug(String msg) {
         if (enabled) {
-            config.getClass();
-            Log.d("FirebasePerformance", msg);
+            write(Log.DEBUG, msg);
         }
     }
 
@@ -55,39 +62,74 @@
             // Locale.ENGLISH keeps numbers the same on any device locale, so 1.5 never prints as
             // 1,5.
             String formatted = String.format(Locale.ENGLISH, format, args);
-            config.getClass();
-            Log.d("FirebasePerformance", formatted);
+            write(Log.DEBUG, formatted);
         }
     }
 
     public final void errorFormatted(String format, Object... args) {
         if (enabled) {
             String formatted = String.format(Locale.ENGLISH, format, args);
-            config.getClass();
-            Log.e("FirebasePerformance", formatted);
+            write(Log.ERROR, formatted);
         }
     }
 
     public final void infoFormatted(String format, Object... args) {
         if (enabled) {
             String formatted = String.format(Locale.ENGLISH, format, args);
-            config.getClass();
-            Log.i("FirebasePerformance", formatted);
+            write(Log.INFO, formatted);
         }
     }
 
     public final void warn(String msg) {
         if (enabled) {
-            config.getClass();
-            Log.w("FirebasePerformance", msg);
+            write(Log.WARN, msg);
         }
     }
 
     public final void warnFormatted(String format, Object... args) {
         if (enabled) {
             String formatted = String.format(Locale.ENGLISH, format, args);
-            config.getClass();
-            Log.w("FirebasePerformance", formatted);
+            write(Log.WARN, formatted);
         }
     }
+
+    /**
+     * Writes msg as one log entry, or as several in order when it is too long for one.
+     */
+    private void write(int priority, String msg) {
+        config.getClass();
+        int length = msg.length();
+        int start = 0;
+        // do/while so that an empty message still gives one entry.
+        do {
+            int end = entryEnd(msg, start);
+            Log.println(priority, TAG, msg.substring(start, end));
+            // The entry boundary stands in for a newline at the cut.
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of msg if the rest
+     * fits, else the last newline that fits, else the last whole character that fits.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            // Size in the modified UTF-8 that native code receives.
+            bytes += c != 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
 }
